A record field can be declared with a built-in default that does not belong to its type: a String default on a Boolean field, a symbol the enum does not have, a list with a wrong item. Nothing objects today, so the wrong value sits in the model until something reads it, far from the declaration at fault.

Declaring such a field should fail at once with an IllegalArgumentException. Its message should name the field and say what was expected and what was found, clearly enough to fix the declaration. Fields with a fitting default, or none, must behave as before, and type display names must not change.

Field takes a name, a type and an optional builtinDefault, and stores all three without comparing them. The constructor has no body, so the only constraint on the default is that it is some EffectiveValue. That is a gap in a model whose purpose is to say which values fit which types. A mistaken default is a programming or schema mistake, and the best moment to report it is when the field is built, because there the field name, the expected type and the offending value are already all in hand.

Take Field("enabled", BooleanType, EffectiveString("true")). Under the present lines it constructs quietly and hands out a string as the default of a Boolean field. With the check it throws an IllegalArgumentException reading "built-in default of field enabled: expected Boolean, got String". For an enum a.b.Mode with symbols FAST and SAFE, a default of EffectiveSymbol("SLOW", mode) on a field called mode is also accepted today. It becomes "built-in default of field mode: a.b.Mode has no symbol SLOW, expected one of FAST, SAFE".

I want the types themselves to explain a misfit, so XdlType gets an internal function, mismatch, that returns a reason or null. A plain Boolean answer would be smaller, but it would leave Field able to say only that something is wrong. For the enum case that would come out as expecting Mode and getting Mode, which helps nobody. The base rule is that the value's type is this very instance, which suits strings, booleans and records. Enums, lists and unions each refine it.

Lists need care, because instance comparison would be wrong for them. A caller can easily write ListType(StringType) once for the field and again for the default, and those are two instances describing the same thing. So a list is judged by its items, and the first bad one is reported with its zero-based index: a String list holding "a" and then true gives "item 1: expected String, got Boolean". An empty list therefore fits any list type, which is lenient but harmless for this purpose.

A union accepts whatever any of its branches accepts. When none does, but the value's type is itself one of the branches, that branch's own reason is the useful one, so an unknown symbol in an enum branch still lists the valid symbols. Otherwise the message names the union and its branches. A bad list built with a separate ListType instance gets this more general text; it is still rejected, only less precisely explained.

The names in these messages cannot simply be simpleName. It is the last part of the qname, so two types from different packages would read as expecting Repo and getting Repo. Changing simpleName is out of the question: the evaluator puts it in its "expected ..." errors and the settings assembler matches StringType and BooleanType by it. I add a private fullName beside XdlType that prints the whole qname and descends into list elements. Two separate instances carrying the same qname would still print alike, but that means the model was assembled twice, and rejecting it agrees with enums comparing by identity.

Record defaults are checked only for being of the right record type, not field by field. Record fields are mutable maps that may still be filling up while a Field is being built, so looking inside could reject a sound default merely because of ordering. A declaration without a default, such as the includedBuilds field on PluginManagement, skips the check entirely. Code that builds defaults from schemas probably evaluates them against the field type first and so already passes fitting values, but those construction sites still have to be checked, since a misfit there now throws.

Tests should pin the exact messages for the Boolean, enum, list item and union cases, including two record types that share a simple name across packages. They should also pin what stays accepted: no default, an equal list type built separately, an empty list, a record default whose type has no fields yet, and a value matching a later union branch. One assertion that simpleName is unchanged for a qualified enum guards the evaluator's existing texts.

@@ -24,6 +24,19 @@
 sealed class XdlType {
   /** The name a value reports as its branch ([EffectiveValue.type]), and the name errors use. */
   abstract val simpleName: String
+
+  /** Says why [value] is not a value of this type, or gives null when it is one. */
+  internal open fun mismatch(value: EffectiveValue): String? =
+    if (value.type === this) null else "expected ${fullName()}, got ${value.type.fullName()}"
+}
+
+/** The name with its package, since types in different packages can share a simple name. */
+private fun XdlType.fullName(): String = when (this) {
+  is EnumType -> qname.toString()
+  is UnionType -> qname.toString()
+  is RecordType -> qname.toString()
+  is ListType -> "[${element.fullName()}]"
+  StringType, BooleanType -> simpleName
 }
 
 object StringType : XdlType() {
@@ -37,6 +50,12 @@
 /** A closed set of symbols. */
 class EnumType(val qname: QName, val symbols: Set<String>) : XdlType() {
   override val simpleName get() = qname.simpleName
+
+  override fun mismatch(value: EffectiveValue): String? = when {
+    value !is EffectiveSymbol || value.type !== this -> super.mismatch(value)
+    value.name !in symbols -> "$qname has no symbol ${value.name}, expected one of ${symbols.joinToString(", ")}"
+    else -> null
+  }
 }
 
 class ListType(val element: XdlType) : XdlType() {
@@ -45,6 +64,15 @@
    * lists prints [[String]].
    */
   override val simpleName get() = "[${element.simpleName}]"
+
+  /** Judges a list by its items, as equal list types may be separate instances. */
+  override fun mismatch(value: EffectiveValue): String? {
+    if (value !is EffectiveList) return super.mismatch(value)
+    value.items.forEachIndexed { index, item ->
+      element.mismatch(item)?.let { return "item $index: $it" }
+    }
+    return null
+  }
 }
 
 /** A value of the first of [branches] that it fits. */
@@ -53,6 +81,14 @@
    * A union is named by its own qname, not by its branches.
    */
   override val simpleName get() = qname.simpleName
+
+  /** Prefers the reason of the branch the value claims to be, as it is the most precise one. */
+  override fun mismatch(value: EffectiveValue): String? {
+    if (branches.any { it.mismatch(value) == null }) return null
+    val names = branches.joinToString(" or ") { it.fullName() }
+    return branches.firstOrNull { it === value.type }?.mismatch(value)
+      ?: "expected $qname ($names), got ${value.type.fullName()}"
+  }
 }
 
 /** Named fields; [fields] is filled after every type exists, so records may refer to each other. */
@@ -64,8 +100,16 @@
   override val simpleName get() = qname.simpleName
 }
 
-/** A record's field, with the value it takes when nothing else sets it. */
-class Field(val name: String, val type: XdlType, val builtinDefault: EffectiveValue? = null)
+/**
+ * A record's field, with the value it takes when nothing else sets it. That value must fit [type];
+ * a record value is checked by its type only, as the record's own fields may not be filled yet.
+ */
+class Field(val name: String, val type: XdlType, val builtinDefault: EffectiveValue? = null) {
+  init {
+    val problem = builtinDefault?.let { type.mismatch(it) }
+    require(problem == null) { "built-in default of field $name: $problem" }
+  }
+}
 
 /** An evaluated value; its [type] is the branch a union value took. */
 sealed class EffectiveValue {
